The interceptor tests only prove that an expired token leads to one retry carrying the stored token. They only check that on a bare GET to one path, and the server only records the token header. A retry that dropped the query string, lost the caller's other headers, turned a POST into a GET or sent an empty body would still pass. Service calls do send queries, extra headers and JSON bodies. The tests should show that the repeated request matches the original in everything but the token, for both GET and POST.

Today the suite drives `TokenInterceptor` through a real OkHttp client against a loopback `HttpServer`. The server's handler does one thing per request: it adds the `token` header to `tokens`, then answers JSON whose `code` is the volatile field and whose `msg` is "answer" plus the request count. The only way to send anything is `get()`. It always builds a GET to "/api" with the header `token: expired` and nothing else. So the two tests cover one request shape only, and the server can only report on one property of it.

That leaves the most important part of a retry unchecked: the repeated request has to be the same request. When the interceptor re-logs in, it probably rebuilds the outgoing request from the original with a new token header. That is where a method, body, query or unrelated header could be lost. Take a POST of {"page":2} answered with code 1001. Under the present lines that case cannot be written at all, because `get()` hardcodes the method and URL. Even a hand-built variant would be checked only against `tokens`. It would see "expired" followed by the stored token, and would pass whether or not the retry carried the body.

I want the server to see more, and the test to be able to send more. On the server side, the handler also records three things per request. The first is the method plus the request URI, so "GET /api?page=2" keeps the query. The second is an `X-Client` header, to stand for any header the caller sets besides the token. The third is the full request body as UTF-8 text. Each goes into its own `CopyOnWriteArrayList`, for the same reason `tokens` already is one: the handler thread writes and the test thread reads. I keep `tokens.add` as the first thing the handler does. The `msg` is built from `tokens.size()`, so "answer 2" still means the second request.

Reading the body needs a small helper. `InputStream.readAllBytes` would be shorter, but it needs Java 9. This test module runs under Robolectric and may well be on Java 8, so a plain buffer loop into a `ByteArrayOutputStream` is the safe choice. Reading the body before answering also means the server drains the request fully, so OkHttp's connection stays in a clean state between the first request and the retry. For a GET the body is the empty string, which is what `bodies` then holds.

On the client side, I split `get()` into two pieces. `builder(pathAndQuery)` returns a `Request.Builder` for the loopback port with the expired token already set. `send(Request.Builder)` builds the request, runs it through a fresh client with the interceptor, and returns the body string inside the same try-with-resources as before. `get()` stays, and now just means `send(builder("/api"))`. The existing tests therefore send exactly the request they sent before. I considered adding parameters to `get()` for method, path and body instead. But a builder lets each test use OkHttp's own `header` and `post` calls, and it does not grow a parameter list for every new case.

For the POST body I use `RequestBody.create(MediaType.parse(...), String)`. That form exists in OkHttp 3, and in OkHttp 4 it is deprecated but still present. The file does not show which OkHttp version it builds against, so this is the form that compiles either way. It needs two imports from `okhttp3`, `MediaType` and `RequestBody`, and two from `java.io`, `ByteArrayOutputStream` and `InputStream`.

The new cases are these. First, a GET to "/api/list?page=2" with `X-Client: sdk` and code 1001. The caller still gets "answer 2". `targets` must read "GET /api/list?page=2" twice and `clients` must read "sdk" twice, while `tokens` still shows "expired" then `LoginInfoStore.getToken()`. Second, a POST of {"page":2} with code 1001. `targets` must be "POST /api" twice and `bodies` must be the same JSON twice. This is the case a retry that forgets the body would fail. Third, the same POST with code 2001. It must reach the server once, with its body intact, and come back as "answer 1". That pins down that a normal answer to a POST is not retried either.

I also sharpen the two existing tests rather than leave them as they are. The expired-token test additionally asserts that `targets` is "GET /api" twice. The pass-through test asserts that `targets` is exactly one "GET /api", next to its existing count of one token. None of their current assertions is dropped or loosened. The expected bodies, the token list, and the log counts for "refreshToken" and for the tag as a whole all stay as written.

One thing the tests quietly rely on is that the re-login itself does not hit this loopback server. The first test already expects exactly two tokens, so `TestSupport.device()` probably stubs the login elsewhere. The new GET and POST retry cases likewise expect exactly two entries in each list. If the stored token were somehow null, `Arrays.asList` would still compare fine against a null header, as the present test already allows.

Finally, the comment at the top of the class says the server records each request's token header and that each test calls `get()`. Both stop being true, so I rewrite it to list what the server now records. It also says tests go through `get()` or `send()` and check what the server saw of each request. The comment in the handler about "answer 2" still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs TokenInterceptor inside a real OkHttp client against a loopback HttpServer. The server
- * records each request's token header and answers JSON whose code the test sets beforehand. The
- * message in that JSON carries the running request count. Each test sets code, calls get(), then
- * checks three things: the body the caller received, the tokens the server saw, and the
+ * records each request's token header, method with path and query, X-Client header and body, and
+ * answers JSON whose code the test sets beforehand. The message in that JSON carries the running
+ * request count. Each test sets code, sends a request through get() or send(), then checks the
+ * body the caller received, what the server saw of each request and, where it matters, the
  * interceptor's log lines that Robolectric's ShadowLog captured.
  */
 package com.dravaren.basesdk.network.interceptor;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +29,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,12 @@
     private HttpServer server;
     /** The token header of each request the server got (null: none). */
     private final List<String> tokens = new CopyOnWriteArrayList<>();
+    /** Method, path and query of each request the server got, e.g. "GET /api?page=2". */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    /** The X-Client header of each request the server got (null: none). */
+    private final List<String> clients = new CopyOnWriteArrayList<>();
+    /** The body of each request the server got ("" for none). */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -51,6 +62,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             tokens.add(ex.getRequestHeaders().getFirst("token"));
+            targets.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            clients.add(ex.getRequestHeaders().getFirst("X-Client"));
+            bodies.add(read(ex.getRequestBody()));
             // The message shows which request produced the body: after the second request
             // tokens.size() is 2, so the msg reads "answer 2".
             byte[] body = ("{\"code\":" + code + ",\"msg\":\"answer " + tokens.size() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -69,13 +83,32 @@
         server.stop(0);
     }
 
+    /** Reads a request body to its end as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A request carrying the token as the service calls do. */
     private String get() throws IOException {
+        return send(builder("/api"));
+    }
+
+    /** A request to the given path and query on the server, carrying the token as the service calls do. */
+    private Request.Builder builder(String pathAndQuery) {
+        return new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery)
+                .header("token", "expired");
+    }
+
+    /** Sends the request through a client with the interceptor and returns the body the caller gets. */
+    private String send(Request.Builder request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
-                .header("token", "expired").build();
         // try-with-resources closes the response, which gives the connection back to the client.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             return response.body().string();
         }
     }
@@ -87,6 +120,7 @@
         code = 1001;
         assertEquals("{\"code\":1001,\"msg\":\"answer 2\"}", get());
         assertEquals(Arrays.asList("expired", LoginInfoStore.getToken()), tokens);
+        assertEquals(Arrays.asList("GET /api", "GET /api"), targets);
         assertEquals(1, ShadowLog.getLogsForTag("TokenInterceptor").stream()
                 .filter(log -> log.msg.equals("refreshToken")).count());
     }
@@ -98,6 +132,36 @@
         code = 2001;
         assertEquals("{\"code\":2001,\"msg\":\"answer 1\"}", get());
         assertEquals(1, tokens.size());
+        assertEquals(Arrays.asList("GET /api"), targets);
         assertEquals(0, ShadowLog.getLogsForTag("TokenInterceptor").size());
     }
+
+    @Test
+    public void retryKeepsMethodPathQueryAndOtherHeaders() throws IOException {
+        // The repeated request differs from the first only in its token.
+        code = 1001;
+        assertEquals("{\"code\":1001,\"msg\":\"answer 2\"}", send(builder("/api/list?page=2").header("X-Client", "sdk")));
+        assertEquals(Arrays.asList("GET /api/list?page=2", "GET /api/list?page=2"), targets);
+        assertEquals(Arrays.asList("sdk", "sdk"), clients);
+        assertEquals(Arrays.asList("expired", LoginInfoStore.getToken()), tokens);
+    }
+
+    @Test
+    public void postRetryResendsTheSameBody() throws IOException {
+        code = 1001;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":2}");
+        assertEquals("{\"code\":1001,\"msg\":\"answer 2\"}", send(builder("/api").post(body)));
+        assertEquals(Arrays.asList("POST /api", "POST /api"), targets);
+        assertEquals(Arrays.asList("{\"page\":2}", "{\"page\":2}"), bodies);
+        assertEquals(Arrays.asList("expired", LoginInfoStore.getToken()), tokens);
+    }
+
+    @Test
+    public void postWithOtherAnswerIsSentOnceWithItsBody() throws IOException {
+        code = 2001;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":2}");
+        assertEquals("{\"code\":2001,\"msg\":\"answer 1\"}", send(builder("/api").post(body)));
+        assertEquals(Arrays.asList("POST /api"), targets);
+        assertEquals(Arrays.asList("{\"page\":2}"), bodies);
+    }
 }
